The converter stops at gigabytes. An amount already held in terabytes cannot be given to it, because every unit code above 3 quietly converts to 0. Nothing can be converted into terabytes either. Callers that choose the target unit at run time must also write their own switch over the four convertTo methods.

I want terabytes to be a full fifth unit, both as an input and as a target, in binary and in decimal. I also want one entry point that takes the target unit as an argument. Every existing conversion must keep giving exactly the values it gives today.

Today the class knows four unit codes, BYTES through GIGABYTES, numbered 0 to 3. Each convertTo method switches on unitType and multiplies or divides unitInput by byteValue once per unit level between the stored unit and the target. The header comment already says that a code outside 0–3 matches no case and gives 0. So a caller who passes 4 for a terabyte amount gets 0 from every method, with no error, and no method produces a terabyte figure at all. For a class whose whole job is moving an amount between storage units, stopping one step short of the unit in which large data totals are usually shown is a real gap.

The second gap is smaller but related. Each target is its own method, so any caller that picks the target unit from a value rather than hard-coding it must write its own switch that mirrors the one inside the class. Once a fifth unit exists, every such switch would have to learn about it too. A single method that takes the target code keeps that mapping in one place, next to the constants it depends on.

The plan is to add a TERABYTES code with value 4, right after GIGABYTES. The existing codes stay put. Stored or passed values of 0 to 3 then keep their meaning, and the new code follows the one-step-per-level pattern the switches already assume. Every existing method gains a TERABYTES case. A new convertToTB covers all five sources, and a new convertTo(short targetUnit) dispatches to the five specific methods.

Adding cases to the existing methods is simple, because every conversion toward a smaller unit starts from the double unitInput. In convertToMB the new case is unitInput * byteValue * byteValue. In convertToGB it is unitInput * byteValue. In convertToKB it is unitInput * byteValue * byteValue * byteValue, and in convertToBytes it is four factors of byteValue. Java evaluates these left to right, so each step is a double times an int, and no int product is ever formed. The comment in convertToBytes already makes this point for the gigabyte case. The new bytes case also logs through CustomLog with the same pattern as its neighbours, "BYTES 4", so debug output stays consistent.

The division side is where the care goes. convertToGB computes its bytes divisor as (byteValue * byteValue * byteValue) in int. Its comment explains that this works only because 1024^3 = 1,073,741,824 still fits below Integer.MAX_VALUE. The terabyte conversion from bytes needs a fourth factor. 1024^4 is 2^40, and as an int product that wraps to exactly 0, so the division would give Infinity. 1000^4 is 10^12, which wraps to -727,379,968, so the result would be a wrong, negative number. Copying the pattern of convertToGB into convertToTB is therefore not an option.

I considered writing the divisions as a chain, such as unitInput / byteValue / byteValue / byteValue / byteValue. That avoids the overflow, but it rounds four times instead of once. It would also follow a different pattern from the single-divisor style used everywhere else in the file. Instead I add a private stepFactor(int levels) that multiplies byteValue into a double the requested number of times. Every power involved is a whole number far below 2^53, so the factor is exact, and each division rounds once, just as the int-divisor divisions in convertToGB do. The kilobyte and megabyte cases of convertToTB use stepFactor(3) and stepFactor(2) for uniformity. The gigabyte case is a plain division by byteValue.

I leave the existing divisions in convertToGB and convertToMB alone rather than moving them onto stepFactor. Their int divisors are exact and convert to the same double stepFactor would give, so the results would not change. But the task is to add a unit, not to restyle working lines, and leaving them untouched removes any doubt that current callers get the same values. The comment in convertToGB about the int product stays true. I extend it with one sentence pointing out that a fourth factor would not fit, so the next reader sees why convertToTB differs.

For the same reason, convertTo calls the specific methods rather than computing from a unit-level difference with Math.pow. In decimal mode, unitInput * 1000 * 1000 rounds twice, while unitInput * 1e6 rounds once, and the two can differ in the last bit. Delegating guarantees that convertTo(MEGABYTES) and convertToMB() return identical doubles, which is the promise I want to make in its comment. An unknown target returns 0 from a default branch, which matches what the class already does for an unknown unitType. A thrown exception would be a new failure mode that the rest of the class never uses.

Now a couple of concrete values. Take a converter built with 2 and TERABYTES in binary. Today unitType 4 matches nothing, so convertToGB() returns 0 and convertToBytes() returns 0. Afterwards convertToGB() returns 2 * 1024 = 2048.0, and convertToBytes() returns 2 * 1024^4 = 2,199,023,255,552.0. Now take 1,099,511,627,776 bytes in binary. There is no terabyte target today. Afterwards convertToTB() returns 1,099,511,627,776 / 1,099,511,627,776.0 = 1.0. In decimal, 512 GB gives convertToTB() = 512 / 1000 = 0.512, and in binary it gives 512 / 1024 = 0.5.

The existing callers construct converters with BYTES, call convertToKB and, in all but one case, then feed the result back through setUnitInput. None of them pass the new code or call the new methods, and the BYTES branch of convertToKB is untouched, so they get the same numbers as before. No public name changes. TERABYTES is a new constant rather than a renumbering, so anything that stores or compares the old codes keeps working.

convertUnitType needs no change. It still sets byteValue to 1024 or 1000 and ignores anything else. stepFactor reads byteValue at call time, just as the switches do, so switching between binary and decimal affects terabyte conversions the same way it affects the others. I place stepFactor right after convertUnitType, because it is the other piece of code that deals only with the step.

The header comment has to change. It currently says four units and "outside 0–3", and both become false. It will name five units, give the range as 0–4, and note that convertTo treats an unknown target the same way. The javadoc on convertToTB states the overflow reason and gives the two worked examples, matching the example style already used on convertToMB.

A test should pin down the following. Every pair of units gives the expected value in both binary and decimal, including the byte-to-terabyte case in decimal, where the int-overflow trap would give a negative number. convertTo(x) equals convertToX() for all five targets, and convertTo returns 0 for a code such as 5 or -1. A unitType of 5 still gives 0 from convertToTB. Converting 1 TB to bytes and back to terabytes returns exactly 1.0 in binary. A regression case should also fix the current BYTES to KB result that the existing callers rely on.

Edge cases are few. Negative amounts pass through the same arithmetic as before. Amounts far beyond 2^53 bytes already lose precision as doubles, and the new unit does not make that worse. A unitType set to TERABYTES through setUnitType behaves exactly like one set in the constructor, because every method reads the field when it is called.

@@ -1,9 +1,10 @@
 /*
- * Converts a stored amount given in bytes, kilobytes, megabytes or gigabytes into any of those
- * four units. The step between units is either 1024 (binary) or 1000 (decimal). The amount and its
- * unit come from the constructor or setters, and convertUnitType picks the step. Each convertTo
+ * Converts a stored amount given in bytes, kilobytes, megabytes, gigabytes or terabytes into any of
+ * those five units. The step between units is either 1024 (binary) or 1000 (decimal). The amount and
+ * its unit come from the constructor or setters, and convertUnitType picks the step. Each convertTo
  * method reads all three fields at call time, so the step must be chosen before converting. A unit
- * code outside 0–3 matches no case and gives 0.
+ * code outside 0–4 matches no case and gives 0; convertTo treats a target code outside 0–4 the same
+ * way.
  */
 package com.belmeno.lcrcom.custom;
 
@@ -13,6 +14,7 @@
     public static final short KILOBYTES = 1;
     public static final short MEGABYTES = 2;
     public static final short GIGABYTES = 3;
+    public static final short TERABYTES = 4;
     private double unitInput;
     private short unitType;
     /**
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Returns byteValue raised to the given number of unit levels, multiplied out in double so that
+     * four levels (1024^4 or 1000^4) do not overflow int. Every such power is a whole number far
+     * below 2^53, so the result is exact.
+     */
+    private double stepFactor(int levels) {
+        double factor = 1;
+        for (int i = 0; i < levels; i++) {
+            factor *= byteValue;
+        }
+        return factor;
+    }
+
+    /**
      * The method divides or multiplies once per unit level between unitType and MB. For example,
      * 3,145,728 bytes in binary gives 3145728 / (1024*1024) = 3.0, and 2 GB gives 2 * 1024 = 2048.
      */
@@ -78,6 +93,9 @@
             case GIGABYTES:
                 convertedValue = unitInput * byteValue;
                 break;
+            case TERABYTES:
+                convertedValue = unitInput * byteValue * byteValue;
+                break;
         }
 
         return convertedValue;
@@ -89,7 +107,8 @@
         switch (unitType) {
             case BYTES:
                 // The parenthesised product is computed in int: 1024^3 = 1,073,741,824 still fits
-                // below Integer.MAX_VALUE, and only the division happens in double.
+                // below Integer.MAX_VALUE, and only the division happens in double. A fourth factor
+                // would not fit, so convertToTB takes its divisors from stepFactor instead.
                 convertedValue = unitInput / (byteValue * byteValue * byteValue);
                 break;
             case KILOBYTES:
@@ -101,6 +120,9 @@
             case GIGABYTES:
                 convertedValue = unitInput;
                 break;
+            case TERABYTES:
+                convertedValue = unitInput * byteValue;
+                break;
         }
 
         return convertedValue;
@@ -121,6 +143,9 @@
                 break;
             case GIGABYTES:
                 convertedValue = unitInput * byteValue * byteValue;
+                break;
+            case TERABYTES:
+                convertedValue = unitInput * byteValue * byteValue * byteValue;
                 break;
         }
 
@@ -151,9 +176,66 @@
                 // int product is formed; 1 GB in binary gives 1,073,741,824 bytes.
                 convertedValue = unitInput * byteValue * byteValue * byteValue;
                 break;
-        }
-
-        return convertedValue;
+            case TERABYTES:
+                CustomLog.d(TAG,"BYTES 4");
+                convertedValue = unitInput * byteValue * byteValue * byteValue * byteValue;
+                break;
+        }
+
+        return convertedValue;
+    }
+
+    /**
+     * Converts to terabytes. The divisors here reach byteValue to the fourth power, which is
+     * 1,099,511,627,776 in binary and does not fit in an int, so they come from stepFactor in double
+     * rather than from an int product as in convertToGB. For example, 1,099,511,627,776 bytes in
+     * binary gives 1.0, and 512 GB gives 512 / 1024 = 0.5.
+     */
+    public double convertToTB() {
+        double convertedValue = 0;
+
+        switch (unitType) {
+            case BYTES:
+                convertedValue = unitInput / stepFactor(4);
+                break;
+            case KILOBYTES:
+                convertedValue = unitInput / stepFactor(3);
+                break;
+            case MEGABYTES:
+                convertedValue = unitInput / stepFactor(2);
+                break;
+            case GIGABYTES:
+                convertedValue = unitInput / byteValue;
+                break;
+            case TERABYTES:
+                convertedValue = unitInput;
+                break;
+        }
+
+        return convertedValue;
+    }
+
+    /**
+     * Converts the stored amount into the unit given by targetUnit, one of BYTES, KILOBYTES,
+     * MEGABYTES, GIGABYTES or TERABYTES, by calling the matching convertTo method, so the result is
+     * exactly what that method returns. A target code outside 0–4 gives 0, as an unknown unitType
+     * does.
+     */
+    public double convertTo(short targetUnit) {
+        switch (targetUnit) {
+            case BYTES:
+                return convertToBytes();
+            case KILOBYTES:
+                return convertToKB();
+            case MEGABYTES:
+                return convertToMB();
+            case GIGABYTES:
+                return convertToGB();
+            case TERABYTES:
+                return convertToTB();
+            default:
+                return 0;
+        }
     }
 
 }
